The travel request list misbehaves whenever it reloads. The "empty" label shows as soon as the screen opens, before any history has come back, so users briefly see that they have no requests when they do. Every reload also throws the list back to the top. If two loads overlap, for example a swipe refresh during the first load, a slower older response can overwrite a newer one. Finally, a request created on the add screen does not appear until the user swipes to refresh.

The list should show "empty" only when the server really returns nothing. It should keep the user's place across reloads, always reflect the latest load, and refresh itself when the user comes back to it.

Today the setup calls `showHistory(new ArrayList<>())` so that the recycler has an adapter from the start. The comment there says plainly that this also shows the empty label right away, before the first result. `showHistory` sets `text_empty` visible whenever the list it receives is empty, and it cannot tell a placeholder list apart from a real answer. On a normal open, the user therefore sees the empty label for the whole round trip of the first request, and then it disappears. That is a false statement shown on screen, not just a cosmetic flash.

The second weakness is in how `showHistory` replaces the list. It builds a new `RequestHistoryAdapter` and calls `app_list.setAdapter`, which makes the layout manager drop its views and lay out again from position zero. A user who has scrolled down to last year's requests and pulls to refresh lands back at the top every time. The decoration handling is already careful to avoid stacking headings across loads, but nothing carries the scroll position over.

The third weakness is ordering. `loadHistory` is called once from setup and is also handed to `SwipeRefreshUtils`, so a swipe during the initial load starts a second request while the first is still in flight. Both callbacks go straight to `this::showHistory`, and whichever arrives last wins. If the earlier request happens to be slower, the older data replaces the newer data with no sign that anything went wrong.

The last gap is freshness. `onAddClicked` starts another screen to create a request, and the row click opens an approval view through `openTravelHistoryApproval`. When the user comes back from either one, nothing reloads, so a newly created or newly approved request stays invisible until a manual swipe.

For the empty label, I want the state to track whether any real result has arrived. I will keep the public `showHistory(List<RequestHistory>)` as the place where a real result lands. It sets a `historyLoaded` flag and then delegates to a private `displayHistory` that does the adapter and decoration work. Setup calls `displayHistory` with the empty placeholder, so the flag stays false, and the label condition becomes `historyLoaded && requestsHistory.isEmpty()`. Keeping `showHistory` public with the same signature matters because it is part of the activity's surface, and calling it directly still behaves as a genuine result. An alternative would be to hide the label right after the placeholder call in setup. But that spreads the rule across two places, and the next person to call `showHistory` with a placeholder would reintroduce the bug.

For ordering, I considered cancelling the previous `GetRequestHistory`. Nothing in this code shows that it offers cancellation, though, and I do not want to invent that. A generation counter needs nothing from the web resource. Each `loadHistory` call increments `loadGeneration` and captures its own value in the callback lambda. When a result comes back, `onHistoryLoaded` compares the captured value with the current one and drops the result if a later load has started since. The lambda's parameter type is whatever the callback already hands to `showHistory`, and passing it to a method that takes `List<RequestHistory>` compiles the same way the method reference did. The callbacks touch views already, so they probably run on the main thread, and a plain `int` field is enough without any synchronisation.

Take a concrete case. Load A starts from setup with generation 1, and the user swipes, which starts load B with generation 2. B returns first with five items, and then A returns with four, because an item was added between the two requests. Under the present lines, the final list shows A's four items. Under the new lines, A's callback sees 1 against 2 and returns early, so the five items from B stay.

For the scroll position, I save `app_list.getLayoutManager().onSaveInstanceState()` before swapping the adapter and pass it to `onRestoreInstanceState` afterwards. `LinearLayoutManager` keeps that as pending state and applies it on the next layout, which happens because `setAdapter` requests one. If the user was anchored at item 30 and the refreshed list still has at least 31 items, the list stays there. Today it returns to item 0. If the new list is shorter than the saved anchor, the layout manager ignores the pending position and starts from the top, which is the sensible fallback. On the very first placeholder display, the saved state has no anchor, so restoring it changes nothing. The layout manager is always set in setup before the first display, so I see no need for a null check.

For freshness, I override `onRestart` to call `loadHistory` after `super.onRestart()`. This covers coming back from the add screen and from the approval view without changing how either one is started. It also fires when the user returns from outside the app. That is an extra request, but a cheap and arguably useful one. `onRestart` does not run on first creation, so setup's own `loadHistory` is not doubled. If a restart reload overlaps with a swipe, the generation guard sorts them out.

The class comment at the top describes the flow: the empty list at setup, loadHistory passing results straight to showHistory, and the adapter replacement. It has to mention the stale-result check, the preserved scroll position and the reload on return. The comment in setup about showing the empty label right away becomes false and has to be changed. The comment on the label line in `showHistory` needs the new condition. I also need an import for `android.os.Parcelable`. `createIntent` does not change, so the places that start this screen keep working as before, and the recycler still carries the id `app_list` for code that looks it up.

A test should pin down four behaviours. Right after the screen starts, before any response, `text_empty` is `GONE`. After a real empty response, it is `VISIBLE`. When two loads are started and their responses are delivered out of order, the list holds the later load's items. And after scrolling and a refresh with the same items, the first visible position is unchanged. The existing test that routes to the travel requests screen and grabs `R.id.app_list` is a natural place to extend.

@@ -1,14 +1,17 @@
 /*
- * Screen that lists RequestHistory items grouped by year. Setup installs an empty list and wires
- * the add button. loadHistory then asks GetRequestHistory for the stored user's history and passes
- * it to showHistory, which replaces the adapter and its heading decoration. loadHistory is also
- * handed to SwipeRefreshUtils. The row click listener opens the clicked item's approval view.
+ * Screen that lists RequestHistory items grouped by year. Setup installs an empty list, without the
+ * empty label, and wires the add button. loadHistory then asks GetRequestHistory for the stored
+ * user's history and, unless a later load has started since, passes it to showHistory, which
+ * replaces the adapter and its heading decoration while keeping the scroll position. loadHistory is
+ * also handed to SwipeRefreshUtils and runs again whenever the screen is restarted. The row click
+ * listener opens the clicked item's approval view.
  */
 package org.qualavik.medicareskm.components.employee.components.travel.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,14 @@
    */
   private AppListAdapter.SectionDecoration sectionDecoration;
   private User user;
+  /**
+   * Incremented by every loadHistory call; a result is shown only if no later load has started.
+   */
+  private int loadGeneration;
+  /**
+   * True once a real result has been shown, so the empty label stays hidden during the first load.
+   */
+  private boolean historyLoaded;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, TravelRequestActivity.class);
@@ -63,8 +74,8 @@
     app_list.setLayoutManager(new LinearLayoutManager(this));
     app_list.setHasFixedSize(true);
 
-    // Gives the list an adapter and shows the empty label right away, before the first result.
-    showHistory(new ArrayList<>());
+    // Gives the list an adapter; the empty label stays hidden until the first result arrives.
+    displayHistory(new ArrayList<>());
 
     // The add button starts LeaveEntryActivity through onAddClicked.
     add_travel_request.setOnClickListener(this::onAddClicked);
@@ -78,12 +89,28 @@
     titleRes = R.string.title_travel;
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from the add screen or an approval view may find requests that changed meanwhile.
+    loadHistory();
+  }
+
   private void onAddClicked(View clicked) {
     startActivity(new Intent(appContext, LeaveEntryActivity.class));
   }
 
   public void loadHistory() {
-    new GetRequestHistory(appContext, this::showHistory).load(user);
+    final int generation = ++loadGeneration;
+    new GetRequestHistory(appContext, history -> onHistoryLoaded(generation, history)).load(user);
+  }
+
+  private void onHistoryLoaded(int generation, List<RequestHistory> requestsHistory) {
+    // A slower earlier load must not overwrite the result of a later one.
+    if (generation != loadGeneration) {
+      return;
+    }
+    showHistory(requestsHistory);
   }
 
   public void onHistoryClicked (org.qualavik.medicareskm.app.AppListAdapter.ItemViewHolder<RequestHistory> clicked) {
@@ -92,13 +119,21 @@
   }
 
   public void showHistory (List<RequestHistory> requestsHistory) {
+    historyLoaded = true;
+    displayHistory(requestsHistory);
+  }
+
+  private void displayHistory (List<RequestHistory> requestsHistory) {
+    // Replacing the adapter scrolls back to the top, so the position is carried over by hand.
+    Parcelable scrollState = app_list.getLayoutManager().onSaveInstanceState();
     // The old headings are removed first so repeated loads do not stack decorations.
     app_list.removeItemDecoration(sectionDecoration);
     RequestHistoryAdapter adapter = new RequestHistoryAdapter(appContext, requestsHistory, this::onHistoryClicked);
     app_list.setAdapter(adapter);
     sectionDecoration = adapter.createSectionDecoration();
     app_list.addItemDecoration(sectionDecoration);
-    // The empty label shows only when the returned list has no items.
-    text_empty.setVisibility(requestsHistory.isEmpty() ? View.VISIBLE : View.GONE);
+    app_list.getLayoutManager().onRestoreInstanceState(scrollState);
+    // The empty label shows only once a result has arrived and that result has no items.
+    text_empty.setVisibility(historyLoaded && requestsHistory.isEmpty() ? View.VISIBLE : View.GONE);
   }
 }
